When the payment request fails, either because the server refuses it or because the network drops, the payment method dialog closes just as it does after a successful request. The user has to reopen it to try again or choose another method, and the screen behind it is told only that the dialog closed. Let a caller ask for the dialog to stay open after a failed request, and let any caller learn that a request failed. Confirming again while a request is running must not send a second one. Callers that ask for nothing new should still see the dialog close.

The dialog treats the end of a request as the end of its own life. In `continuePay`, the `doFinally` block hides the loading dialog and then calls `dismiss()` without looking at how the request ended. The observer does separate the outcomes, since `onFailed` and `onError` each show their own toast, but that knowledge stops at the toast and never influences what happens to the dialog.

Closing makes sense after a success, because the user has been handed to WeChat or Alipay, or the order was already paid. After a failure it works against the user. The toast says something went wrong, and the list of methods, which is the natural place to try something else, disappears at the same moment. A brief loss of signal therefore costs the user a trip back to whatever screen opened the dialog.

The caller has a related gap. `onStartPayListener` reports 0, 1 or 2, and all three describe a request that went well. A failure reaches the caller only through `onDismissListener`, which a press on cancel also triggers. A screen that wants to refresh the order after the server refuses it has nothing to tell the two cases apart. Since both gaps come from the failure outcome being dropped, I want to handle them together.

The simplest fix would be to stop closing on failure for everyone. I don't want that, because existing callers may well rely on `onDismissListener` firing at the end of every request, for example to leave a waiting state. Staying open therefore has to be something a caller asks for, and the default has to remain closing. The failure listener carries no such risk, because it is null until somebody sets it.

The option belongs in `instance`, next to `orderSn`, and travels in the arguments bundle for the reason the existing comment gives: the fragment framework restores arguments when it recreates the fragment. A plain mutable property would silently fall back to closing after a recreation. Reading it with `getBoolean` and a fallback of false also keeps a fragment without arguments on the closing behaviour.

The signature needs care. Both places that open this dialog pass only the order id, and one of them is Java code going through `Companion.instance`. A Kotlin default value alone would satisfy the Kotlin caller but leave Java without a one-argument method. Marking the function with `@JvmOverloads` generates that overload on the companion, so both calls keep compiling and both get false for the new parameter.

Next is how the outcome gets from the observer to the closing decision. I use a local `requestFailed` in `continuePay`, set by `onFailed` and `onError` and read in `doFinally`. RxJava's `doFinally` passes a terminal event downstream before it runs its action, so the flag is already set when the action reads it. A local variable suits this better than a field, because each attempt starts at false and a failed first attempt can't affect how a successful second one ends.

I considered calling the new listener straight from the two failure callbacks. However, `onError` calls `super.onError(e)`, and I would have to check whether `RestObserver` ever routes that into `onFailed`; if it did, the caller would hear about one failure twice. Reporting from the single point where the request finishes avoids the question, since setting a flag twice is harmless. It also gives a clear order: the toast comes first, then the loading dialog goes away, then the failure listener runs, and only after that does the dialog close, if it closes at all.

A dialog that survives a request also has to cope with repeated confirmation. `show` on the loading fragment commits its transaction asynchronously, so two quick taps can both arrive before the loading window covers the button. I disable `mTvPayConfirm` as soon as `continuePay` starts and enable it again only when the dialog stays open. This applies in the default mode as well, where it simply prevents a duplicate request before the dialog closes.

Take `instance("A100")` with a server reply whose `errmsg` is "订单异常" and whose `errno` is 7. At present the toast reads "订单异常(7)", the loading dialog goes away, `dismiss()` runs and `onDismissListener` fires. With the new code the toast is the same and the dialog still closes. The only additions are that `onPayFailedListener`, if set, is invoked once before the close, and that the confirm button is disabled while the request runs.

Now take `instance("A100", true)` on a connection that drops. The toast is still "网络异常" and the loading dialog still goes away, but `requestFailed` is true and `keepOpenOnFailure` is true, so `finishRequest` enables the confirm button instead of calling `dismiss()`. `onDismissListener` stays silent because nothing has closed. If the user confirms again and that request succeeds, the fresh `requestFailed` is false, so the dialog closes and the dismiss listener fires once, at the end of the whole exchange.

Some endings are neither a success nor a reported failure. If the subscription is disposed, `doFinally` still runs although neither failure callback has, so the flag is false and the dialog takes the `dismiss()` branch exactly as it does now. I deliberately keep it open only for a failure the observer has seen, rather than for anything that isn't a success. A refusal that can never be cured, such as an order that is no longer payable, leaves the dialog open in the new mode. That is acceptable, because the user can cancel and the caller can call `dismiss()` from its failure listener.

Two comments would become false and have to follow the behaviour. The header says that the dialog closes once the request finishes, and the comment on `dismiss()` gives the end of a request as a case that notifies the listener. Both need the exception for a failed request that leaves the dialog open. The remark that back-key and outside-touch closes bypass `dismiss()` remains true, and I leave that behaviour alone because it is a separate matter from failed requests.

A test should pin down four combinations: success and failure, each with the option off and on. Only failure with the option on may leave the dialog showing, and in that case the confirm button must be enabled and the dismiss listener must not have run. Both failure callbacks need covering, with the failure listener invoked exactly once each time and before the dismiss listener when the dialog closes. A failure followed by a success on the same dialog should close it, and two immediate taps on confirm should produce one request. A one-argument call from Java is also worth keeping in the test sources, since it guards the generated overload at compile time.

@@ -4,8 +4,10 @@
  * PayMethodAdapter from a stored pay config, or from two built-in entries, and passes it the last
  * used app. The confirm button stores the choice and calls continuePay. That call posts the order
  * and the chosen app and way to the server, then reports an already paid order or hands off to
- * WeChat or Alipay, telling onStartPayListener which path ran. The dialog closes itself once the
- * request finishes.
+ * WeChat or Alipay, telling onStartPayListener which path ran. A failed request is reported to
+ * onPayFailedListener. The dialog closes itself once the request finishes, unless the request
+ * failed and the caller asked instance to keep the dialog open. In that case the user can confirm
+ * again or pick another method.
  */
 package com.fenterel.client.widget.bottomfragment
 
@@ -45,14 +47,25 @@
 class PayMethodDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
+
         /**
-         * Passing orderSn through arguments rather than a constructor lets the fragment framework
-         * restore it when it recreates the fragment.
+         * Passing the values through arguments rather than a constructor lets the fragment
+         * framework restore them when it recreates the fragment.
+         *
+         * With keepOpenOnFailure set, a failed payment request leaves the dialog open so that the
+         * user can try again or pick another method. By default the dialog closes after every
+         * request. JvmOverloads keeps the one-argument call available to Java callers.
          */
-        fun instance(orderSn: String): PayMethodDialogFragment {
+        @JvmOverloads
+        fun instance(
+            orderSn: String,
+            keepOpenOnFailure: Boolean = false
+        ): PayMethodDialogFragment {
             val fragment = PayMethodDialogFragment()
             val bundle = Bundle()
             bundle.putString("orderSn", orderSn)
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,12 +80,30 @@
         arguments?.getString("orderSn")
     }
 
+    /**
+     * Whether a failed request leaves the dialog open. This is false without arguments, so the
+     * dialog then closes after every request.
+     */
+    private val keepOpenOnFailure by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+    }
+
     private var onDismissListener: (() -> Unit)? = null
     /**
      * Receives 0 when the order was already paid, 1 when WeChat payment starts, and 2 when an
      * Alipay path starts.
      */
     var onStartPayListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once for each payment request that fails, whether the server refused it or the
+     * request itself broke off. The error message has already been shown by then.
+     *
+     * If the dialog is not kept open on failure, it closes right after this call, so the listener
+     * does not need to dismiss it. If it is kept open, the listener may call dismiss() to close it
+     * anyway.
+     */
+    var onPayFailedListener: (() -> Unit)? = null
 
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
@@ -137,7 +168,17 @@
         }
     }
 
+    /**
+     * Sends one payment request for the order. It can run several times in the life of the dialog
+     * when the dialog is kept open on failure, so the outcome is tracked per call and not in a
+     * field.
+     */
     private fun continuePay(payApp: String, payWay: String) {
+        // The loading dialog appears asynchronously, so a quick second tap could otherwise send
+        // the request twice. finishRequest enables the button again if the dialog stays open.
+        binding.mTvPayConfirm.isEnabled = false
+        // Set by the observer's failure callbacks and read when the request finishes.
+        var requestFailed = false
         val loadingFragment = LoadingDialogFragment.newInstance()
         // Shown on childFragmentManager, so the loading dialog belongs to this dialog.
         loadingFragment.show(childFragmentManager, "simple_loading_dialog")
@@ -149,7 +190,8 @@
             .compose(RxKtSchedulers.transform(requireActivity()))
             .doFinally {
                 loadingFragment.dismissAllowingStateLoss()
-                dismiss()
+                // doFinally runs after the observer's callbacks, so the outcome is known here.
+                finishRequest(requestFailed)
             }
             .subscribe(object : RestObserver<PayInfoEntity>() {
                 override fun onSuccess(data: PayInfoEntity, message: String) {
@@ -195,12 +237,14 @@
                 }
 
                 override fun onFailed(response: Response<*>) {
+                    requestFailed = true
                     // Shows the server's error message followed by its error number in
                     // parentheses.
                     ToastUtil.show("${response.errmsg}(${response.errno})")
                 }
 
                 override fun onError(e: Throwable) {
+                    requestFailed = true
                     super.onError(e)
                     ToastUtil.show("网络异常")
                 }
@@ -209,9 +253,25 @@
 
 
     /**
+     * Reports a failed request and then decides whether the dialog closes. Only a failure that the
+     * observer has seen can keep it open; a successful or disposed request always closes it.
+     */
+    private fun finishRequest(failed: Boolean) {
+        if (failed) {
+            onPayFailedListener?.invoke()
+        }
+        if (failed && keepOpenOnFailure) {
+            // The selected method is left as it is, so confirming again repeats the same choice.
+            binding.mTvPayConfirm.isEnabled = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Only closes that go through dismiss() notify the listener, such as cancel or the end of a
-     * request. Back-key and outside-touch closes take the dialog's own path and do not reach this
-     * method.
+     * request. A failed request that leaves the dialog open does not notify it. Back-key and
+     * outside-touch closes take the dialog's own path and do not reach this method.
      */
     override fun dismiss() {
         super.dismiss()
